The crop tests only ever ask for a 256 by 256 limit, because the shared helper hard-codes it. Nothing checks that a different limit is honoured, that a limit below an image's shorter side scales it down, or that an image already at or under the limit keeps its size instead of being enlarged. Those are the cases the image screens' size option depends on. I want the crop tests to cover other limits and the boundary cases. When a case fails among several crops in one test, the failure should say which size and limit it was.

The test class drives the crop screen through a private helper, crop, which builds a square request from a source file to a shared output file, always with withMaxSize(256, 256). It starts that request from a host, checks the request code, creates the crop screen, and feeds the crop screen's result back to the host. The size test then loops over a small table of width, height and expected side. For each row it deletes the output, crops, and decodes the file to check both dimensions.

The gap is that the limit is fixed inside the helper. The table can only say "with 256, this is what comes out". So the suite never shows that the asked size is actually what caps the output, as opposed to 256 being wired somewhere else. With one limit, a crop screen that ignored withMaxSize and always capped at 256 would pass every test here.

The second gap is at the boundaries. The existing rows cover one image larger than the limit (400 by 300 gives 256) and one whose shorter side is already under it (90 by 700 gives 90). Nothing covers an image sitting exactly on the limit, or one that is under the limit in both directions. The second case is where an implementation that scales to the limit rather than within it would enlarge the picture.

I want the helper to take the limit as a parameter and pass it for both sides, so the request stays square as before. The error test keeps asking for 256, because the limit plays no part in a missing source file. That call only gains the extra argument, and its assertions on RESULT_ERROR, the FileNotFoundException and the toast text stay as they are.

The table could simply grow a fourth column for the limit. But once it holds six or more rows, an assertion failure in the loop reports only "expected 128 but was 256" with no hint of which row produced it. That is awkward to read. I prefer a second private helper, assertCroppedSide. It takes the host, the width, the height, the limit and the expected side, and it does what the loop body does today: delete the output, crop, check RESULT_OK, check that the returned output Uri is the output file, decode it and compare both sides. Every assertion carries a label such as "400 by 300 within 128", so a failure names its case. Each test then reads as a few plain calls with the numbers in view, which is clearer than indexing size[2] and size[3].

The existing test keeps its name and its two cases, 400 by 300 and 90 by 700, both within 256 and expecting 256 and 90. Only the loop turns into two helper calls, so no check is dropped. Its comment about the 90 by 700 row still holds and moves above the calls. The javadoc on OUTPUT says the file is deleted before each size. After the change the deletion happens once per checked crop in the new helper, so I reword that javadoc to match. The header comment says the helper starts a crop with a 256 by 256 limit, which becomes false, so it now says the helper takes the limit and names the extra cases.

A new test covers smaller limits. With 128, the 400 by 300 image should come out at 128. Under the current 256-only helper that image gives 256, so this case can only pass if the asked limit is really applied. The 90 by 700 image with 128 should still give 90, since its shorter side is under 128. The same image with 64 should give 64, which shows that a limit below the shorter side does scale the square down. Those three rows together pin down the rule from the existing comment: the side is the shorter side, capped at the limit.

A second new test covers the boundaries. A 256 by 256 image within 256 should stay 256, which checks that an exact fit is neither trimmed nor rescaled to something off by one. A 200 by 150 image within 256 should give 150. That is the square of the shorter side, not scaled up toward 256. It follows the same reasoning that makes 90 by 700 give 90, but with both sides under the limit, which the 90 by 700 case does not cover because its longer side is above 256.

All of these cases share the one output file, as the existing loop already does, and they rely on deleting it first so that the decode reads only that crop's result. The new helper keeps that order, deletion before the crop. Each new test builds its own plain Activity host, as the existing size test does. The helper calls imageFile from the inner image screen's test, just as the loop did, so the new helper and tests declare IOException like the current test.

I leave the request code check, the isFinishing check and the result hand-back inside crop exactly as they are. The new helper runs all of them on every crop, so the extra cases also confirm that every limit produces a normal finishing crop screen that returns RESULT_OK. assertEquals with a message and two ints resolves to the long overload, and the Uri comparison uses the Object overload with a message. Both come from the JUnit Assert class the file already imports from, so no new import is needed.

To make the difference concrete, compare 400 by 300 with a limit of 128. Today there is no way to express it: the helper sends withMaxSize(256, 256) and the decode gives 256 by 256. With the new helper the request carries withMaxSize(128, 128) and the test expects 128 by 128. For 200 by 150 within 256, today's table has no row. The new test expects a 150 by 150 output, and on failure it would report "200 by 150 within 256" next to the wrong side. The pickImage test does not use the crop helper and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for CropImage and CropImageActivity. A helper starts a square crop with a 256
- * by 256 limit from a host, runs the crop screen and hands its result back. The tests check the
- * output size, the path an error takes into both image screens' toasts, and the toast shown when
- * no gallery can be opened.
+ * Robolectric tests for CropImage and CropImageActivity. A helper starts a square crop with a given
+ * limit from a host, runs the crop screen and hands its result back. The tests check the output
+ * size for several limits, including images at or under the limit, the path an error takes into
+ * both image screens' toasts, and the toast shown when no gallery can be opened.
  */
 package incredible.apps.amazing.cube.pro.cropimageview;
 
@@ -38,14 +38,17 @@
 public class CropImageTest {
 
 	/**
-	 * One output file in the cache is shared by every crop. It is deleted before each size, so the
-	 * decode reads only that round's result.
+	 * One output file in the cache is shared by every crop. It is deleted before each checked crop,
+	 * so the decode reads only that crop's result.
 	 */
 	private static final File OUTPUT = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped");
 
-	/** Starts the crop from host as the image screens do, runs the crop screen and hands its result back. */
-	private static CropImageActivity crop(Activity host, File source) {
-		CropImage.of(Uri.fromFile(source), Uri.fromFile(OUTPUT)).asSquare().withMaxSize(256, 256).start(host);
+	/**
+	 * Starts a square crop within limit by limit from host as the image screens do, runs the crop
+	 * screen and hands its result back.
+	 */
+	private static CropImageActivity crop(Activity host, File source, int limit) {
+		CropImage.of(Uri.fromFile(source), Uri.fromFile(OUTPUT)).asSquare().withMaxSize(limit, limit).start(host);
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(CropImage.REQUEST_CROP, started.requestCode);
 		// The crop screen does all its work during create() and is already finishing, so no
@@ -58,21 +61,47 @@
 		return cropScreen;
 	}
 
+	/**
+	 * Crops a width by height image within limit and checks that the output is a square of the
+	 * expected side. Every check names the case, so a failure among several crops says which one.
+	 */
+	private static void assertCroppedSide(Activity host, int width, int height, int limit, int expected) throws IOException {
+		String label = width + " by " + height + " within " + limit;
+		OUTPUT.delete();
+		CropImageActivity cropScreen = crop(host, imageFile(width, height), limit);
+		assertEquals(label, Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+		assertEquals(label, Uri.fromFile(OUTPUT), CropImage.getOutput(shadowOf(cropScreen).getResultIntent()));
+		Bitmap output = BitmapFactory.decodeFile(OUTPUT.getPath());
+		assertEquals(label, expected, output.getWidth());
+		assertEquals(label, expected, output.getHeight());
+	}
+
 	@Test
 	public void outputIsSquareAndAtMostTheAskedSize() throws IOException {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Each row holds width, height and expected side. 400 by 300 is capped to 256, while 90 by
-		// 700 comes out at 90, because its shorter side is already under the limit.
-		int[][] sizes = {{400, 300, 256}, {90, 700, 90}};
-		for (int[] size : sizes) {
-			OUTPUT.delete();
-			CropImageActivity cropScreen = crop(host, imageFile(size[0], size[1]));
-			assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-			assertEquals(Uri.fromFile(OUTPUT), CropImage.getOutput(shadowOf(cropScreen).getResultIntent()));
-			Bitmap output = BitmapFactory.decodeFile(OUTPUT.getPath());
-			assertEquals(size[2], output.getWidth());
-			assertEquals(size[2], output.getHeight());
-		}
+		// 400 by 300 is capped to 256, while 90 by 700 comes out at 90, because its shorter side is
+		// already under the limit.
+		assertCroppedSide(host, 400, 300, 256, 256);
+		assertCroppedSide(host, 90, 700, 256, 90);
+	}
+
+	@Test
+	public void smallerLimitCapsTheOutput() throws IOException {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// With a 128 limit 400 by 300 comes out at 128 rather than 256. 90 by 700 still comes out at
+		// 90 under that limit, but a 64 limit is below its shorter side and caps it to 64.
+		assertCroppedSide(host, 400, 300, 128, 128);
+		assertCroppedSide(host, 90, 700, 128, 90);
+		assertCroppedSide(host, 90, 700, 64, 64);
+	}
+
+	@Test
+	public void outputIsNeverEnlarged() throws IOException {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// A square exactly at the limit keeps its side, and an image under the limit in both sides
+		// is squared to its shorter side without being scaled up to the limit.
+		assertCroppedSide(host, 256, 256, 256, 256);
+		assertCroppedSide(host, 200, 150, 256, 150);
 	}
 
 	@Test
@@ -83,7 +112,7 @@
 				Robolectric.buildActivity(SelectOuterImageActivity.class).setup().get()};
 		for (Activity screen : screens) {
 			ShadowToast.reset();
-			CropImageActivity cropScreen = crop(screen, missing);
+			CropImageActivity cropScreen = crop(screen, missing, 256);
 			assertEquals(CropImage.RESULT_ERROR, shadowOf(cropScreen).getResultCode());
 			Exception error = CropImage.getError(shadowOf(cropScreen).getResultIntent());
 			assertTrue(error instanceof FileNotFoundException);
